The short-video player test checks that the speed button sits right of the back arrow and that play sits below it. It compares the buttons' positions in the window with the back arrow's position inside its own parent. Once the bar is offset, that is a different coordinate system, so a misplaced control can still pass. The check should measure everything in the window and also hold in landscape.

The controls test takes the speed button's and the play button's positions from getLocationInWindow. It then compares them with a.ivBack.getRight() and a.ivBack.getBottom(). Those two are offsets inside the back arrow's parent, not positions in the window. The comparisons only mean something if that parent happens to start at the window's top-left corner. The player sits under the page's chrome, so at least the vertical check mixes two origins. Nothing in the test says the arrow's bar is at the window's origin.

Here is an example with assumed values. The back arrow is 40 px tall at the top of a bar that sits 100 px down the window, and the play button is drawn 80 px down the window. The present check compares 80 with getBottom() = 40 and passes. Yet play is drawn above the arrow, whose bottom in the window is 140. If the arrow and play are measured the same way, the comparison becomes 80 >= 140 and fails, which is the truth. The horizontal check has the same flaw whenever the bar has left padding or an offset.

I could convert only the back arrow inline with a second getLocationInWindow into another int array. But the same comparison is wanted again once the page is turned to landscape. The player's chrome is re-laid out there, and that is where a wrong offset is most likely. So I'd rather have one small helper, inWindow, that returns a Rect of a view's left, top, right and bottom in window coordinates. Rect is already imported for the shrink check. Both tests then read as plain edge comparisons: rate.left >= back.right and play.top >= back.bottom. The helper also lets me keep the `at` array, which the share-card loop further down still uses for its own window positions.

In the landscape test, after the player fills the window and the shrink button is confirmed inside it, I'll assert the same two relations. I'll also check that the speed button's right edge and the play button's bottom edge stay within the window's width and height. That fits the "full window" promise of that test, next to the existing shrink check. It runs before the speed popup is opened, so the popup cannot cover anything.

None of this loosens a check. With both sides in window coordinates, the portrait assertions can only become stricter where the arrow's parent is offset, and stay the same where it is not. The messages stay as they are in portrait. The landscape assertions are new cases. The test should pin down that, in both orientations, the speed button starts at or after the arrow's right edge and play starts at or below its bottom edge, all measured in the window.

@@ -201,16 +201,22 @@
         assertTrue(idle(() -> shows(list.getChildAt(list.getChildCount() - 1), "第一条评论")));
     }
 
+    /** Where the view sits: its left, top, right and bottom in the window's coordinates. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     @Test
     public void aShortVideosPlayerShowsItsControlsAndItsShareReadsWhole() {
         signIn(freshMobile());
         ShortvideoinfoActivity a = launch(ShortvideoinfoActivity.class, intent(ShortvideoinfoActivity.class).putExtra(ShortvideoinfoActivity.EXTRA_VIDEO_ID, "1"));
         View rate = a.findViewById(R.id.tv_rate);
         int[] at = new int[2];
-        rate.getLocationInWindow(at);
-        assertTrue("1.0X, right of the back arrow", shows(rate, "1.0X") && at[0] >= a.ivBack.getRight());
-        a.findViewById(R.id.pause).getLocationInWindow(at);
-        assertTrue("play in the player's bottom bar, clear of the back arrow", at[1] >= a.ivBack.getBottom());
+        Rect back = inWindow(a.ivBack); // in the window, as the controls are measured
+        assertTrue("1.0X, right of the back arrow", shows(rate, "1.0X") && inWindow(rate).left >= back.right);
+        assertTrue("play in the player's bottom bar, clear of the back arrow", inWindow(a.findViewById(R.id.pause)).top >= back.bottom);
         ImageView full = a.findViewById(R.id.expand);
         assertTrue("the full-screen button shows", full.isShown() && full.getDrawable() != null);
         assertTrue(idle(() -> a.praiseIcon != null)); // its header
@@ -258,6 +264,9 @@
         assertTrue(idle(() -> player.getWidth() == window.getWidth() && player.getHeight() == window.getHeight()));
         Rect shrink = new Rect();
         assertTrue("its shrink button in the window", a.findViewById(R.id.shrink).getGlobalVisibleRect(shrink) && shrink.bottom <= window.getHeight());
+        Rect back = inWindow(a.ivBack), rate = inWindow(a.findViewById(R.id.tv_rate)), play = inWindow(a.findViewById(R.id.pause));
+        assertTrue("1.0X right of the back arrow, inside the window", rate.left >= back.right && rate.right <= window.getWidth());
+        assertTrue("play in the bottom bar, clear of the back arrow and inside the window", play.top >= back.bottom && play.bottom <= window.getHeight());
         a.findViewById(R.id.tv_rate).performClick();
         PopupWindow speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the speed popup", speeds instanceof RatePopupWindow && speeds.isShowing());
